The loading-overlay tests only cover the picker screen when AdMob fails. Nothing checks the ordinary case, where AdMob answers: the overlay should close and exactly one AdMob ad should show, with StartApp never asked. The case where both networks fail also only checks that the overlay closes, not that no ad appears. Both gaps could hide a wrong ad being shown.

Today `loadingOverlayShowsUntilTheAdHasLoaded` sets `AdRequest.failLoads = true` before it calls `picker.loadInterstitial()`. So the overlay on the picker screen is only ever seen closing through the StartApp fallback. The earlier `home.loadInterstitial(); idle();` at the top of that test makes no assertion about an overlay or an ad count. That leaves two holes. First, nothing pins down that an AdMob success alone closes the overlay and shows one AdMob ad. A bug that also asked StartApp, or left the overlay up after AdMob answered, would pass. Second, the final both-fail step only asserts `"both ads failed"` on `overlay.isShowing()`. A wrong path that showed an ad anyway and then closed the overlay would still pass.

For the first hole I want a separate test rather than another step in the existing one. The existing test flips `AdRequest.failLoads` early and relies on `rateDialog.showStartApp` and the log counts in the state it builds up. A fresh test starts from a clean state for the success path. The new test follows the same setup as the existing one: it launches the home screen, then overrides the AsyncTask executor with a `PausedExecutorService` so the picker's background task stays held back. It then builds `ManageAppActivity`, calls `loadInterstitial()`, checks that `ShadowDialog.getLatestDialog()` is showing, runs `idle()`, and checks that the overlay is closed.

Ad shows are counted from log lines under the `InterstitialAd` and `StartAppAd` tags. I don't want to depend on whether launching the home screen or building the picker already logs anything, so the new test records both counts just before `loadInterstitial()`. It then asserts that the AdMob count grew by exactly one and the StartApp count did not move. For example, if both counts are 0 before the call, the new lines expect 1 and 0 afterwards. The present lines never make that claim at all.

For the second hole, the last step of the existing test gets two more assertions. At that point exactly one StartApp ad has been counted, because the earlier assert pins `shown("StartAppAd")` to 1, and that count must still be 1 after the both-fail attempt. The AdMob count is taken just before `StartAppAd.failLoads` is set and must be the same afterwards. Today, a both-fail attempt that showed a StartApp ad would make the count 2 and still pass. With the new lines it fails. The comment above that step now also says that no ad is shown, so it stays true.

One thing probably still needs checking: that `AppTestCase` resets `failLoads`, `showStartApp` and the shadow log between tests. The other tests already seem to rely on that, since all but `bannerTriesEndOnceBothNetworksFail` assert absolute counts. I use relative counts in the new test so it does not depend on it more than needed. No production code changes, and no existing assertion is dropped or loosened.

@@ -89,6 +89,24 @@
     }
 
     @Test
+    public void loadingOverlayClosesOnceAdmobAnswersWithoutAskingStartApp() {
+        launch();
+        ShadowPausedAsyncTask.overrideExecutor(new PausedExecutorService());
+        ManageAppActivity picker = Robolectric.buildActivity(ManageAppActivity.class).setup().get();
+        int admob = shown("InterstitialAd");
+        int startApp = shown("StartAppAd");
+        picker.loadInterstitial();
+        // AdMob does not fail here, so its answer alone closes the overlay and shows one AdMob
+        // ad; StartApp is never asked.
+        Dialog overlay = ShadowDialog.getLatestDialog();
+        assertTrue(overlay.isShowing());
+        idle();
+        assertFalse(overlay.isShowing());
+        assertEquals(admob + 1, shown("InterstitialAd"));
+        assertEquals(startApp, shown("StartAppAd"));
+    }
+
+    @Test
     public void loadingOverlayShowsUntilTheAdHasLoaded() {
         ProjectMain home = launch();
         home.loadInterstitial();
@@ -109,12 +127,16 @@
         assertFalse(overlay.isShowing());
         assertEquals(1, shown("StartAppAd"));
 
-        // With both networks failing, the overlay must still close once the answers arrive.
+        // With both networks failing, the overlay must still close once the answers arrive, and
+        // neither network shows an ad.
+        int admob = shown("InterstitialAd");
         StartAppAd.failLoads = true;
         picker.loadInterstitial();
         overlay = ShadowDialog.getLatestDialog();
         idle();
         assertFalse("both ads failed", overlay.isShowing());
+        assertEquals(1, shown("StartAppAd"));
+        assertEquals(admob, shown("InterstitialAd"));
     }
 
     @Test
